The comic list adapter spells out the same work several times. Adding a page and replacing the list each carry their own copy of the append and count-check steps. The three tag labels are hidden and filled by three nearly identical blocks, and the author label is written from two branches. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. This is a cleanup only: what each card shows, when the list refreshes, and the names other code in the package can use must all stay as they are.

The problem is repetition rather than wrong output. addData and setData both check for a null or empty argument, call addAll, compare the size with the earlier one and call notifyDataSetChanged if it differs. The tag section has the same pattern at a smaller scale: three calls that set GONE, then three blocks that differ only in the view they touch and the index they read. The author label has one setText per branch.

This matters because those copies encode rules. The count comparison decides whether the list redraws, and the hide-then-show sequence decides whether a recycled row is clean. If somebody later adjusts the refresh rule in setData and overlooks addData, the two entry points drift apart with no compile error. A slip in an index, such as tag3Text reading element 1, would be just as quiet. I want one statement of each rule.

For the list, I put the shared tail in a private method, appendAndNotify, which takes the incoming data and the count the adapter had before the call. The real difference between the callers is that setData clears first, and that line stays in setData where a reader expects it. addData passes the current size directly; the argument is evaluated before anything is appended, so it is the same number that origin holds today.

The earlier count has to be a parameter. If the shared method measured the size itself, setData would already have cleared the list and the starting count would always be 0. Replacing 20 items with an empty list would then compare 0 with 0 and send no notify, although the rows are gone. Replacing 20 with another 20 would start to notify, which it does not do today. Taking origin before clear() keeps both cases as they are.

Concrete values help here. With 20 items held, addData(null) appends nothing, compares 20 with 20 and stays silent, in the present lines and in the new ones. With 20 held, setData with 5 beans clears, appends 5, compares 5 with 20 and notifies, again both ways. With 20 held and 20 different beans passed to setData, neither version notifies. That last result is debatable, but changing it alters when the list redraws, so it doesn't belong in a cleanup. I state the count-only rule in the comment on the shared method so the next reader sees it is deliberate.

I considered having setData clear and then call addData, which is shorter still. It fails for the same reason: addData would take its starting count from the emptied list. The extra parameter is a small price for keeping the comparison honest.

For the tags, I give the holder an array, tagTexts, built from tag1Text, tag2Text and tag3Text in that order, right after the last of them is looked up. The bind then runs one loop over the array. A view whose index is below the item's tag count is made visible and given that tag; any other view is hidden. A null list counts as zero tags, so no separate null branch is needed around the loop, and tagList.get is only reached when the list exists and is long enough.

I keep the three named fields alongside the array. They are package-visible on a static holder class, and a test in the same package creates a row and binds it directly, so it probably reads those fields to check what is shown. Dropping them would gain three lines and risk breaking that code. The array holds the same view references, so there are no second lookups and no state to keep in step.

Take a holder that last showed three tags and now binds an item with the tags "A" and "B". Today all three views go to GONE, then tag1Text becomes visible with "A" and tag2Text with "B", leaving tag3Text hidden. In the loop, indexes 0 and 1 are below 2, so those views are visible with "A" and "B", and index 2 goes to GONE. With a null or empty list, all three end up hidden in both versions. With five tags, only the first three are used, because the loop is bounded by the array and not by the list.

One thing does differ in the middle of the bind: a view that will be shown is no longer set to GONE first. The state at the end of the section is the same, since every view in the array gets exactly one visibility on each pass. The existing comment says the views are hidden first, which would become false, so I reword it while keeping its point about recycled holders.

The author label becomes a single setText that picks the name when it is not null and "佚名" otherwise. An empty string is not null, so it is still shown as an empty string and not swapped for the label. The explanatory comment moves above that line and remains accurate.

A test already calls setData with a tagged and an untagged bean and binds one row at position 0 and then at position 1, which is the recycling case that matters most. Beyond that, I would pin down a bind with one, two and more than three tags, and the null author label. On the list side, I would cover a null page that sends no notify, and replacing a filled list with an empty one, which must notify. That last case guards the ordering of the count and the clear, the one place where this cleanup could plausibly go wrong.

@@ -37,13 +37,7 @@
 
     public void addData(List<ComicDetailNBean> data) {
         // A null or empty page adds nothing, and because the count is unchanged no notify is sent.
-        int origin = itemsBeanList.size();
-        if (data != null && data.size() > 0) {
-            itemsBeanList.addAll(data);
-        }
-        if (itemsBeanList.size() != origin) {
-            notifyDataSetChanged();
-        }
+        appendAndNotify(data, itemsBeanList.size());
     }
 
     @Override
@@ -56,6 +50,14 @@
         // notify.
         int origin = itemsBeanList.size();
         itemsBeanList.clear();
+        appendAndNotify(data, origin);
+    }
+
+    /**
+     * Appends data, if there is any, and notifies only when the item count differs from origin,
+     * the count before the caller touched the list.
+     */
+    private void appendAndNotify(List<ComicDetailNBean> data, int origin) {
         if (data != null && data.size() > 0) {
             itemsBeanList.addAll(data);
         }
@@ -88,32 +90,19 @@
         }
 
         String author = boy.authorsName;
-        if (author != null) {
-            holder.authorText.setText(author);
-        }else{
-            // A missing author name shows the fixed anonymous label instead.
-            holder.authorText.setText("佚名");
-        }
+        // A missing author name shows the fixed anonymous label instead.
+        holder.authorText.setText(author != null ? author : "佚名");
         List<String> tagList = boy.comicTags;
-        // Tag views are hidden first, then shown for each tag this item has, so a recycled holder
+        // Every tag view is either shown with this item's tag or hidden, so a recycled holder
         // does not keep tags from an earlier item.
-        holder.tag1Text.setVisibility(View.GONE);
-        holder.tag2Text.setVisibility(View.GONE);
-        holder.tag3Text.setVisibility(View.GONE);
-        if (tagList != null){
-            if(tagList.size() > 0 ){
-                holder.tag1Text.setVisibility(View.VISIBLE);
-                holder.tag1Text.setText(tagList.get(0));
-            }
-
-            if(tagList.size() > 1 ){
-                holder.tag2Text.setVisibility(View.VISIBLE);
-                holder.tag2Text.setText(tagList.get(1));
-            }
-
-            if(tagList.size() > 2 ){
-                holder.tag3Text.setVisibility(View.VISIBLE);
-                holder.tag3Text.setText(tagList.get(2));
+        int tagCount = tagList != null ? tagList.size() : 0;
+        for (int i = 0; i < holder.tagTexts.length; i++) {
+            TextView tagText = holder.tagTexts[i];
+            if (i < tagCount) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(tagList.get(i));
+            } else {
+                tagText.setVisibility(View.GONE);
             }
         }
 
@@ -165,6 +154,10 @@
         TextView tag1Text;
         TextView tag2Text;
         TextView tag3Text;
+        /**
+         * The three tag views above, in display order.
+         */
+        TextView[] tagTexts;
         TextView latestEpisodeText;
 
         /**
@@ -178,6 +171,7 @@
             tag1Text = itemView.findViewById(R.id.tag1);
             tag2Text = itemView.findViewById(R.id.tag2);
             tag3Text = itemView.findViewById(R.id.tag3);
+            tagTexts = new TextView[]{tag1Text, tag2Text, tag3Text};
             latestEpisodeText = itemView.findViewById(R.id.latestEpisode);
         }
     }
